When a device has no photo albums to offer, the album screen finishes loading and leaves a blank area. Users cannot tell whether there are no photos, whether loading failed or whether the app is stuck, and the only way to look again is to leave the screen and come back.

Show a short message, in Chinese like the screen's other texts, when loading finishes with no albums, and let the user tap it to load again. It must not appear while the first load is still running, and the screen must look and behave as before when there are albums.

The screen has one path to its content. onCreate shows the loading dialog, stores the "max_choose" limit and starts a thread with AlbumLoadThread. Later showAlbums builds an AlbumAdapter from the static albumList, sets it on gv_album and attaches the item click listener. Nothing in showAlbums looks at whether the list holds anything. An empty list is bound exactly like a full one, and an empty grid draws nothing, so the user is left with a blank area and no explanation.

There is also no way back into loading. The only place that starts the thread is the end of onCreate, so a user who has just granted access to storage or copied a picture over has to close the screen and open it again. A message alone would explain the blank area but leave that dead end, so I want the message to be the retry control as well. That means the dialog call and the thread start have to move into a small method, loadAlbums, which both onCreate and the tap can use.

For showing and hiding the message I prefer the grid's own setEmptyView to a hand-written check on albumList.size(). AdapterView already decides from its adapter whether it is empty, shows one view and hides the other, and repeats that decision whenever the adapter changes. A manual check would duplicate this and would also need its own answer for a null list. V5_ChoicePhotoActivity tests albumList against null before indexing it, so null is at least considered possible elsewhere. Leaving the question to the adapter means that I add no new assumption about the list.

Where the call goes matters. With no adapter set, AdapterView counts as empty, so calling setEmptyView in onCreate would announce that no albums were found while the first load is still running. I therefore create the hint hidden in onCreate and hand it to the grid in showAlbums, after setAdapter. By then the adapter reflects a finished load and the statement is true. Calling setEmptyView again on a later pass with the same view is harmless; it simply evaluates the state again.

The hint is a TextView built in code and added with addContentView, rather than a new element in the layout resource. That keeps the feature in this activity and leaves R.layout.v3_activity_choicephotoalbum alone, which another screen might also use. addContentView places the hint in the window's content frame, so I need not know what kind of parent the grid has. The hint must not cover the whole frame, because it is clickable and would swallow touches meant for the title bar. Wrapping its content and centring it avoids that, and some padding gives a comfortable touch target.

Take an empty albumList first. Today showAlbums sets an adapter that probably reports a count of 0, and the grid stays visible with nothing in it. With the new lines the same call ends in setEmptyView, the grid becomes GONE and the text 没有找到相册，点击重新加载 appears in the middle of the screen. Now take a list of three albums. Today the grid shows three entries, and it still does: the adapter is not empty, so the hint stays GONE and the grid VISIBLE, with the same click listener attached.

A tap needs some care. If the hint stayed visible during a reload, two quick taps could start two threads that both fill the static list. The loading dialog probably blocks touches, but I would rather not lean on that, so the listener hides the hint before it calls loadAlbums. When the reload ends in showAlbums, the grid decides again: still empty brings the hint back, and albums found makes the grid visible. This relies on AlbumHandler calling showAlbums for an empty result too, which is probably so but has to be checked. It also has to be checked that LocalImageLoader does not hand back a remembered empty result on the second load.

In onCreate the limit is now stored before the dialog appears instead of just after it. Both still happen before the thread starts, so the comment about storing the value before loading remains true, and the default of 1 is unchanged. A reload does not read the extra again and has no need to. PhotoFragment starts this activity with a plain Intent, and that keeps working because no new extra is required.

A test should pin down four things: the hint is hidden after onCreate and before showAlbums; showAlbums with an empty list shows the hint and hides the grid; showAlbums with one or more albums does the opposite; and a tap hides the hint, after which showAlbums with a filled list brings the grid back. The last case matters most, because the grid is GONE at that moment and has to be made visible again. The class comment should mention the hint as well, since it describes what showAlbums does.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums in a grid. onCreate sets PhotoSelection.maxCount from the
  * "max_choose" extra (default 1), shows a loading dialog and starts AlbumLoadThread. showAlbums
- * binds albumList to the grid. albumList is static, and V5_ChoicePhotoActivity reads an album from
+ * binds albumList to the grid, or shows a hint when there are no albums; tapping the hint loads
+ * them again. albumList is static, and V5_ChoicePhotoActivity reads an album from
  * it by index. When a child returns RESULT_OK for request 101, this activity passes RESULT_OK back
  * and closes.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.garsalia.frame.AlbumAdapter;
 import com.garsalia.frame.JYActivity;
@@ -40,6 +45,11 @@
     
     @InjectView(id = R.id.gv_album)
     GridView gv_album;
+
+    /**
+     * Takes the place of the grid when a finished load found no albums. Tapping it loads again.
+     */
+    TextView tv_empty;
     
    
     @Override
@@ -64,6 +74,9 @@
         activity.albumAdapter = new AlbumAdapter(activity, albumList);
         activity.gv_album.setAdapter(activity.albumAdapter);
         activity.gv_album.setOnItemClickListener(new AlbumItemClickListener(activity));
+        // Only set once an adapter exists: a grid without one counts as empty, and the hint
+        // would already show during the first load.
+        activity.gv_album.setEmptyView(activity.tv_empty);
     }
    
     @Override
@@ -77,10 +90,44 @@
         imageHelper = LocalImageLoader.getInstance();
         imageHelper.init(this.getApplicationContext()); //初始化LocalImageLoader实例
 
-        getJYApplication().showLoadingDialog("", "正在加载相册...");
         // Stored in a static field before loading, so later screens read the same limit.
         PhotoSelection.maxCount = getIntent().getIntExtra("max_choose", 1);
+        tv_empty = createEmptyHint();
+        loadAlbums();
+    }
+
+    /**
+     * Shows the loading dialog and loads the albums on a background thread.
+     */
+    private void loadAlbums() {
+        getJYApplication().showLoadingDialog("", "正在加载相册...");
         new Thread(new AlbumLoadThread(this)).start();
     }
 
+    /**
+     * Adds the "no albums" hint to the middle of the screen, hidden until showAlbums needs it.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("没有找到相册，点击重新加载");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load.
+                v.setVisibility(View.GONE);
+                loadAlbums();
+            }
+        });
+        // Only as large as its text, so it does not take touches from the title bar.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
 }
